The device upgrade request copies the software name, device type, download time, activation value, file owner and every device map value straight into XML text. XML 1.0 cannot carry most control characters, unpaired surrogates or U+FFFE/U+FFFF. One such character anywhere, for example in a pasted file name or a device name, makes the whole request body unparsable for the receiver, so every target device's upgrade fails. Characters XML cannot represent should reach the receiver as a visible replacement character. Ordinary values must be sent exactly as they are today.

Right now dataToXml writes each optional string field, and every value in the device maps, by calling document.createTextNode with the raw string. The DOM does not check whether the characters in a text node are legal XML. A value such as "fw\u0007.bin" is stored in the tree as it is, and the failure only appears later, when the document is turned into bytes and read on the other side.

In XML 1.0 a character is allowed only if it is tab, line feed, carriage return, or falls in 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. The serializer for these requests probably sits in the shared request base class. It will most likely either write a character like BEL as it is or escape it as &#7;. Neither form is well-formed XML 1.0, so the receiver's parser rejects the entire request, not just the bad field. The software value comes from a file name or URL the user supplied. Device map values probably come from device inventory data, and device names there are often typed in by hand. Either source can carry such a character, and one bad entry in portablelist would block the upgrade for every other device in the same request.

So the fix belongs where the text nodes are created. I want one small static helper, toXmlText, that takes a value and returns a string containing only legal XML characters. Every createTextNode call that receives a caller-supplied string should go through it. That covers devicetype, the downloadurl/filename pair, downloadtime, activatenewsoftware, fileowner, and the inner loop that writes each device map entry. The downloadtype value comes from Integer.toString, which can only produce digits and a minus sign, so I leave that block alone.

I could also strip bad characters on the caller side, in the device manager code that fills the request. There are at least two such callers, though, and the device maps are built elsewhere again. Doing it in dataToXml means no current or future caller can forget. The rule is an XML encoding rule, so it fits in the method that produces the XML.

Replacing or dropping is a real decision. Dropping "\u0001" from "ab\u0001c.bin" gives "abc.bin". That is a different, perfectly plausible file name, and it could make the device fetch a file nobody meant to send. Replacing each illegal code point with U+FFFD keeps the value the same length in code points and makes the change obvious on the receiving side. A name containing U+FFFD is very unlikely to match a real file by accident. Escaping is not an option, because XML 1.0 has no way to write these characters at all.

The scan walks the string by code point using codePointAt and Character.charCount. A correctly paired surrogate then arrives as one code point at or above 0x10000 and is kept. An unpaired high or low surrogate arrives as a lone value between 0xD800 and 0xDFFF. That falls outside every allowed range, so it is replaced by a single U+FFFD and the scan moves on by one char. U+FFFE and U+FFFF are outside the 0xE000–0xFFFD range and are replaced as well. Tab, line feed and carriage return stay, because XML allows them, and the request must not change for values that are already fine.

Most values are clean, so the helper only allocates a StringBuilder when it meets the first illegal code point. At that moment it copies the prefix it has already checked, appends the replacement, and from then on appends each further code point. If no illegal code point turns up, the original instance is returned unchanged. For ordinary input the text in the DOM is then identical to today's in content.

Null needs care because of the device loop. The top-level fields are already checked for null before any element is created, and that stays. The device loop, however, passes deviceData.get(key) straight through, and that can be null for a map entry whose value is null. I do not want to change what happens in that case within this fix, so toXmlText returns null for null. createTextNode then receives exactly what it receives today.

Two examples. With software set to "fw\u0007.bin" and isUrl false, the data element today holds a filename element whose text contains BEL, and the serialized request is not valid XML. With the helper, the filename text is "fw\uFFFD.bin" and the rest of the document parses normally. A device map {"devicename": "Desk\u0000A", "deviceid": "42"} today embeds a NUL inside portable. With the helper, devicename becomes "Desk\uFFFDA" and deviceid stays "42". A value like "fw_2.3.bin" or "1700000000" goes through unchanged and comes back as the very same string.

Element names are a separate question. Map keys are passed to createElement, and the field comment already says an illegal name throws DOMException. That behaviour is loud and immediate, and it is documented, so I leave it as it is. Element order, the null-skipping of the top-level fields and the always-written downloadtype also stay exactly as they are. The header comment should gain a sentence saying that text values are cleaned this way, so that a reader of the class knows about the replacement.

A test should build the request with a value containing \u0001, one with a lone \uD800, one with \uFFFE and one with a proper surrogate pair such as an emoji. It should then serialize the document and parse it back. The parse must succeed, the first three values must come back with U+FFFD in place of the bad character, and the emoji must survive intact. Another case should confirm that tab and newline are preserved and that a plain file name and plain device values come out exactly as set.

Nothing outside this class has to change. The public setters keep their names and signatures, and both device manager callers still compile and produce the same document for every value that was legal before. Only values that previously broke the request now look different on the wire.

@@ -3,7 +3,10 @@
  * the target device list through the setters, then dataToXml writes them as one data element under
  * the given parent. Optional string fields that are still null are left out, while downloadtype is
  * always written. Each device is a map from tag name to value and becomes one portable element
- * inside portablelist, so the map keys decide the element names the receiver sees.
+ * inside portablelist, so the map keys decide the element names the receiver sees. Every string
+ * value goes through toXmlText before it becomes a text node, so code points that XML 1.0 cannot
+ * carry (most control characters, unpaired surrogates, U+FFFE and U+FFFF) reach the receiver as
+ * U+FFFD instead of making the whole request unparsable.
  */
 package com.ralvenex.pdmgui.remote.devices;
 
@@ -53,7 +56,7 @@
         if (deviceType != null)
         {
             Element deviceTypeElement = document.createElement("devicetype");
-            Text deviceTypeText = document.createTextNode(deviceType);
+            Text deviceTypeText = document.createTextNode(toXmlText(deviceType));
             deviceTypeElement.appendChild(deviceTypeText);
             dataElement.appendChild(deviceTypeElement);
         }
@@ -72,14 +75,14 @@
             if(isUrl)
             {
                 Element softwareUrlElement = document.createElement("downloadurl");
-                Text softwareUrlText = document.createTextNode(software);
+                Text softwareUrlText = document.createTextNode(toXmlText(software));
                 softwareUrlElement.appendChild(softwareUrlText);
                 dataElement.appendChild(softwareUrlElement);
             }
             else
             {
                 Element softwareFileElement = document.createElement("filename");
-                Text softwareFileText = document.createTextNode(software);
+                Text softwareFileText = document.createTextNode(toXmlText(software));
                 softwareFileElement.appendChild(softwareFileText);
                 dataElement.appendChild(softwareFileElement);
             }
@@ -88,7 +91,7 @@
         if (downloadTime != null)
         {
             Element downloadTimeElement = document.createElement("downloadtime");
-            Text downloadTimeText = document.createTextNode(downloadTime);
+            Text downloadTimeText = document.createTextNode(toXmlText(downloadTime));
             downloadTimeElement.appendChild(downloadTimeText);
             dataElement.appendChild(downloadTimeElement);
         }
@@ -96,14 +99,14 @@
         if (activation != null)
         {
             Element activationElement = document.createElement("activatenewsoftware");
-            Text activationText = document.createTextNode(activation);
+            Text activationText = document.createTextNode(toXmlText(activation));
             activationElement.appendChild(activationText);
             dataElement.appendChild(activationElement);
         }
         if (fileOwner != null)
         {
             Element ownerElem = document.createElement("fileowner");
-            Text ownerText = document.createTextNode(fileOwner);
+            Text ownerText = document.createTextNode(toXmlText(fileOwner));
             ownerElem.appendChild(ownerText);
             dataElement.appendChild(ownerElem);
         }
@@ -122,7 +125,7 @@
             {
                 String key = keyIterator.next();
                 Element deviceDataElement = document.createElement(key);
-                Text deviceDataText = document.createTextNode(deviceData.get(key));
+                Text deviceDataText = document.createTextNode(toXmlText(deviceData.get(key)));
                 deviceDataElement.appendChild(deviceDataText);
                 portableElement.appendChild(deviceDataElement);
             }
@@ -134,6 +137,57 @@
 
     }
 
+    /**
+     * Returns value with every code point that XML 1.0 does not allow replaced by U+FFFD, so one
+     * bad character in a file name or device value cannot make the request unreadable. Tab, line
+     * feed and carriage return are kept. A value that is already legal is returned as the same
+     * instance, and null is returned as null so callers see the same text node as before.
+     */
+    private static String toXmlText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < value.length())
+        {
+            int codePoint = value.codePointAt(index);
+            if (isXmlChar(codePoint))
+            {
+                if (builder != null)
+                {
+                    builder.appendCodePoint(codePoint);
+                }
+            }
+            else
+            {
+                if (builder == null)
+                {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, index);
+                }
+                builder.append('\uFFFD');
+            }
+            // An unpaired surrogate comes back from codePointAt as itself, so it advances by one
+            // char and is replaced on its own.
+            index += Character.charCount(codePoint);
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    /**
+     * Tells whether codePoint is a Char in the XML 1.0 sense.
+     */
+    private static boolean isXmlChar(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     @Override
     protected ActivityConstants getActivityId()
     {
